The default vibration pattern in StreamItemData is a one-element array holding -1. Nothing says it is a marker rather than real timings, and an identity check misses a copy of it. Callers need a dependable way to recognise it, so the marker is never played as a vibration.

DEFAULT_VIBRATION_PATTERN is a long array whose only element is -1. A negative duration is no vibration timing, so by its name and value this is a marker for "use the default". It has the same type as a genuine pattern, though, and getVibrationPattern returns a bare long[] with no hint that the marker may come back. The code that picks a pattern from preferences returns this very constant, so the value does travel through the program.

The trap is in how a reader of the pattern tells the two apart. The obvious test is == against the constant, and for arrays that compares identity. Suppose an item's pattern is cloned, or rebuilt after being passed between processes. It then holds {-1} but is a different object, so == gives false and the marker passes for real timings. With the new check, that same {-1} copy gives true because the contents are compared. A real pattern such as {0, 200, 100, 200} gives false either way, and so does null, since Arrays.equals accepts a null argument.

I considered changing the constant to null or an empty array, but callers already return it and others may compare against it, so its value and identity have to stay. Making getVibrationPattern hide the marker would change what every implementation must return. A static check beside the constant keeps the meaning of -1 in one place and asks nothing of implementers. It does need a language level that allows static interface methods, which still has to be checked against the build. The array also remains shared and writable, so the comment on it warns against writing to it.

Existing identity comparisons keep working as they do now, and any that exist elsewhere should probably move to the new check afterwards. A test should pin down the constant itself, a clone of it, a real pattern, an empty array and null: the first two are the marker, the other three are not.

@@ -13,8 +13,22 @@
 
 import com.google.android.clockwork.common.stream.channels.CwChannel;
 
+import java.util.Arrays;
+
 public interface StreamItemData {
+    /**
+     * Marker meaning "use the default vibration". It holds no real timings and must not be played.
+     * The array is shared, so never write to it. Use isDefaultVibrationPattern to recognise it.
+     */
     public static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{-1};
+
+    /**
+     * Tells whether the pattern is the default marker. Contents are compared, not identity, so a
+     * copy of DEFAULT_VIBRATION_PATTERN is recognised too.
+     */
+    static boolean isDefaultVibrationPattern(long[] pattern) {
+        return Arrays.equals(pattern, DEFAULT_VIBRATION_PATTERN);
+    }
 
     boolean doesContentIntentLaunchActivity();
 
@@ -94,6 +108,10 @@
 
     UserHandle getUser();
 
+    /**
+     * The result may be the DEFAULT_VIBRATION_PATTERN marker or a copy of it instead of real
+     * timings. Check it with isDefaultVibrationPattern before playing it.
+     */
     long[] getVibrationPattern();
 
     boolean isAnnounceFromPushdown();
